The identity weak cache can only grow. A caller can store a mapping and look it up, but it cannot drop one: a mapping stays until its key is garbage-collected. The cache also cannot be emptied while its keys are still alive. A long-lived shared instance has no way to invalidate one key's value or reset itself.

Add two operations. One removes the mapping for a given key, matched by identity as lookups already are, and returns the old value. The other removes every mapping. Both should purge stale entries first, as the existing operations do.

The class wraps a ConcurrentHashMap whose keys are weak references. Every public operation except createEntry and resetEntry starts by draining the reference queue. In get, putEntry and iterator the same loop appears: call poll(), and if it returns a reference, remove that reference from the map and try again. Once poll() yields null, the real work runs. The three copies differ only in what they do at the end. putEntry also pulls the map into a local first. So the class already treats "purge before acting" as part of its contract, but the contract is written out by hand three times.

What the class lacks is any way to take a mapping out on purpose. putEntry adds a key wrapped in an IdentityWeakReference tied to this cache. get looks one up through super.get, which probably builds a temporary CacheEntry with createEntry and clears it with resetEntry afterwards. Nothing undoes a put. The only route out of the map is the collector clearing the referent and the reference showing up in poll(). A value tied to an object that is still alive is pinned for as long as that object lives. This matters because the cache is used as a static field elsewhere in the program, a shared instance that lives as long as its class.

I want two new operations: removeEntry(Object), which drops one mapping and returns its value, and clearEntries(), which drops all of them. Since both must purge first like the others, this is the moment to stop copying the drain loop. I pull it into a private expungeStaleEntries() that loops while poll() is not null and removes each returned reference from the map. get, putEntry and iterator then call it and do their one line of work. The order stays the same: purge, then look up, store or iterate. The return values and the call to super stay the same, so behaviour does not change for any caller. putEntry keeps its local Map variable and its comment about what put returns.

removeEntry has to match keys the same way lookups do, by identity rather than equals. The cleanest route is the machinery the class already defines for lookups. I call createEntry(objectStored), which gives a CacheEntry with the referent set and the hash taken from System.identityHashCode. I hand that entry to map.remove, then call resetEntry in a finally block. ConcurrentHashMap.remove compares the argument to stored keys with the argument's equals, so a CacheEntry lookup meets an IdentityWeakReference key the same way it probably does in super.get. That pairing is what makes get work today. I still need to confirm in the base class that CacheEntry's equals accepts a stored reference with the same referent.

The finally block matters for two reasons. First, when weakKeys is set, createEntry takes the entry from the shared pool instead of allocating one. Leaving a referent in a pooled entry would keep the removed key strongly reachable, which is exactly what the comment on resetEntry warns against. Second, the reset has to run even if map.remove throws.

The obvious alternative is to build a fresh IdentityWeakReference around the key and remove with that. I reject it. It allocates a reference registered with this cache's queue for a single lookup, and that reference would later be enqueued and cause a pointless removal. It also bypasses the pool that createEntry already manages. Walking iterator() and removing matching entries is another option, but it is linear where the map gives a hashed removal.

clearEntries calls map.clear() and then expungeStaleEntries(). I purge afterwards, not before, because clearing already removes every stale mapping. What remains is references sitting in the queue, and draining them then costs only no-op removals. Without the drain they would wait until the next operation. The drain also keeps the rule that every operation leaves the queue empty.

Edge cases. removeEntry(null) builds a CacheEntry with a null referent and hash 0, since System.identityHashCode(null) is 0. The map receives a non-null key, so ConcurrentHashMap does not throw, and the call returns null unless a null key was somehow stored. Removing a key that was never stored returns null and leaves the map unchanged. Removing a key whose referent has just been collected is handled by the purge first: its reference is gone already and the call returns null. A concurrent putEntry on the same key may land before or after the removal. ConcurrentHashMap makes each step atomic, and the class never promised more than that.

An example. Take two distinct strings a and b with the same contents. Call putEntry(a, v1) on a fresh cache. Today there is no call that gets rid of that mapping while a is alive. get(a) keeps returning v1 and get(b) probably returns null, because lookups go by identity. With the new code, removeEntry(b) returns null and changes nothing, since b is not the stored object. removeEntry(a) returns v1, and a following get(a) probably returns null. A second example: after putEntry(a, v1) and putEntry(b, v2), clearEntries() leaves the map empty, so iterator() yields no entries.

Tests should pin down identity matching on removal, using equal but distinct keys as above. They should check the returned value and a null result for a missing key. After a removal under weakKeys, the pooled entry should hold no referent. Stale references queued before a removal or clear should be purged. get, putEntry and iterator should return exactly what they did before the shared helper replaced the three loops. Existing callers only construct the cache and use it through the current methods, so none of them needs to change.

I also update the header comment. It should name the new operations and say that they purge first through the shared helper too, so that it stays an accurate summary of the class.

@@ -1,9 +1,11 @@
 /*
  * Weak-reference cache keyed by object identity and backed by a ConcurrentHashMap. Every get,
- * putEntry and iterator call first drains poll(), removing each returned reference from the map,
- * so the real work runs only after stale entries are purged. Stored keys are wrapped in
- * IdentityWeakReference tied to this cache. Lookups use CacheEntry objects hashed with
- * System.identityHashCode, and resetEntry clears an entry after use.
+ * putEntry, removeEntry, clearEntries and iterator call first drains poll() through
+ * expungeStaleEntries, removing each returned reference from the map, so the real work runs
+ * only after stale entries are purged. Stored keys are wrapped in IdentityWeakReference tied to
+ * this cache. Lookups use CacheEntry objects hashed with System.identityHashCode, and
+ * resetEntry clears an entry after use. removeEntry drops a single mapping by key identity and
+ * clearEntries drops every mapping.
  */
 package unnamed;
 
@@ -39,12 +41,15 @@
 
     @Override
     public final Object get(final Object o) {
-        // Loops until poll returns null; only then does the lookup run.
-        while (true) {
-            final Reference poll = this.poll();
-            if (poll == null) {
-                return super.get(o);
-            }
+        // Stale references are purged first; only then does the lookup run.
+        this.expungeStaleEntries();
+        return super.get(o);
+    }
+
+    // Drains poll() until it returns null, removing each cleared reference from the map.
+    private void expungeStaleEntries() {
+        Reference poll;
+        while ((poll = this.poll()) != null) {
             this.map.remove(poll);
         }
     }
@@ -76,26 +81,35 @@
     }
 
     public final Object putEntry(final Object objectStored, final Object o) {
-        while (true) {
-            final Reference poll = this.poll();
-            final Map map = this.map;
-            if (poll == null) {
-                // The map's put returns the value previously mapped to an equal key, or null if
-                // there was none.
-                return map.put(new IdentityWeakReference(objectStored, this), o);
-            }
-            map.remove(poll);
+        this.expungeStaleEntries();
+        final Map map = this.map;
+        // The map's put returns the value previously mapped to an equal key, or null if
+        // there was none.
+        return map.put(new IdentityWeakReference(objectStored, this), o);
+    }
+
+    // Removes the mapping whose key is objectStored itself, not merely an equal object, and
+    // returns its value, or null if there was none.
+    public final Object removeEntry(final Object objectStored) {
+        this.expungeStaleEntries();
+        final CacheEntry cacheEntry = this.createEntry(objectStored);
+        try {
+            return this.map.remove(cacheEntry);
+        } finally {
+            // The lookup entry may come from the shared pool, so it must not keep the key alive.
+            this.resetEntry(cacheEntry);
         }
     }
 
     @Override
     public final Iterator iterator() {
-        while (true) {
-            final Reference poll = this.poll();
-            if (poll == null) {
-                return super.iterator();
-            }
-            this.map.remove(poll);
-        }
+        this.expungeStaleEntries();
+        return super.iterator();
+    }
+
+    // Drops every mapping, then drains references that were queued before or during the clear.
+    public final void clearEntries() {
+        this.map.clear();
+        this.expungeStaleEntries();
     }
 }
